When a cash payment goes through with a cash-receipt approval, the order is finalized if the approved amount matches the balance, and nothing else happens. The cashier is not shown the change, the drawer stays shut, no tender receipt prints, and a partly paid order is not reported back to the caller. Plain cash already does all of this. An approved cash-receipt payment should end the same way, with change worked out from the received amount in the dialog. If that amount cannot be read, show no change, but the payment must still complete. Plain cash must behave as before.

There are two ways to finish a Korean cash payment, and they end very differently. doPayment(Double) records the amount and then carries on to reload the order, open the drawer, print, and either finalize or tell the caller that part of the balance is open. The no-argument doPayment(), which runs after a cash-receipt approval, records the approved amount, compares it with _balance, calls doFinalize() when they are equal, and stops there. The customer has handed over cash in both cases, so the cashier needs the same steps in both.

Take a balance of 32,000 with "50,000" in the received field and an approval for 32,000. Under the present lines the comparison is equal, doFinalize() runs, and nobody is told that 18,000 goes back. Now take an approval for 20,000 on the same balance. The comparison fails and the method ends without another step, so whatever is waiting to react to a partial payment never hears of it.

The cheapest sound approach is to let both paths share the closing steps. In doPayment(Double) they start exactly where printFinalTender is read, and from there on they depend only on the paid amount, the change and the order fields. I can therefore end the method at that point with a call and let the remaining body become a private method, completePayment, taking payAmt and change. The steps keep their order and plain cash passes the values it already holds. Copying the steps into doPayment() would be the other option, but then two copies of the print rule would have to be kept in agreement.

Routing the approval through doPayment(Double) looks tempting and is wrong. That method writes its own payment row, while the approval has to go through insertNewOrderAC(null) so that the approved amount and the id are stored. Calling both would record the payment twice.

The change needs the amount received, which the approved amount does not tell me. _payAmt is copied from the dialog on approval, so it is the natural source. It is display text, so I strip everything except digits and the decimal point: "50,000" becomes 50000. An empty field fails to parse and counts as zero, and so does a null field, since doPayment() is public and could run before any approval has filled it. I assume the field uses a comma for grouping, which is probably so for won amounts but should be checked against the dialog. If a point were used for grouping, "50.000" would read as 50, which is below the balance and gives no change instead of a wrong figure.

Change is due only when the approval equals _balance and the received amount is above it. With the first example the new lines pass _balance and 50,000 to MonetaryCalculator, show the 18,000 with showChangeView, and hand the same value to completePayment. With the approval for 20,000 the change stays 0.0 and completePayment takes the partial route. The equality test itself keeps its meaning, so an approval that differs from the balance still does not finalize the order.

One consequence deserves attention. Finalizing an approved payment now comes after the reload, the drawer and the printing, so an exception from one of those would be caught and printed before the order is finalized. Plain cash carries that same risk. The payment row is already stored by then, so I prefer one order of steps for both paths over a special case for approvals. The catch stays inside completePayment, and neither caller sees an exception.

Tests should pin down the approval for 32,000 with "50,000" received, the exact amount with no change, the approval for 20,000 that ends in the partial callback, and an empty received field that still finalizes with zero change. For plain cash, one overpayment and one partial payment should give the same rows, prints and callbacks as today.

@@ -38,7 +38,8 @@
 	private static final String TAG = "TenderCashPaymentController_kor";
 	
 	/**
-	 * Copied from the dialog when the VAN approves; _idStr becomes the stored receipt id.
+	 * Copied from the dialog when the VAN approves; _idStr becomes the stored receipt id and
+	 * _payAmt, the received amount as displayed, is used to work out the change.
 	 */
 	private String _idStr, _payAmt;
 	
@@ -132,6 +133,19 @@
 				}
 			}
 			
+			completePayment(payAmt, change);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closing steps shared by plain cash and cash-receipt approvals, run after the payment is
+	 * stored: opens the drawer, prints the receipt, then finalizes the order when payAmt equals
+	 * the balance or notifies partialCallback when it does not.
+	 */
+	private void completePayment(Double payAmt, Double change) {
+		try {
 			boolean printFinalTender = _basBL.getPrintEachTender();
 			// Reloaded by the id "hdate_hno_posCode" after the insert, so the printed data
 			// includes the new payment.
@@ -171,9 +185,18 @@
 			// response.
 			OrderAC orderAC = insertNewOrderAC(null);
 			
-			if (orderAC.getPayamt().compareTo(_balance) == 0) {
-				doFinalize();
-			}
+			Double payAmt = orderAC.getPayamt();
+			Double receivedAmt = getReceivedAmt();
+			Double change = 0.0;
+			
+			// Change is due only when the approval covers the balance and more cash was received.
+			if (payAmt.compareTo(_balance) == 0 && receivedAmt > _balance) {
+				change = new MonetaryCalculator(_balance).subtract(receivedAmt).getValue();
+				
+				showChangeView(change, _waitTime);
+			}
+			
+			completePayment(payAmt, change);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,6 +257,21 @@
 	}
 	
 	
+	/**
+	 * Reads the received amount from the dialog's text, ignoring grouping commas and symbols.
+	 * Returns zero when there is no readable amount, so that no change is given.
+	 */
+	private Double getReceivedAmt() {
+		if (_payAmt == null)
+			return 0.0;
+		
+		try {
+			return Double.valueOf(_payAmt.replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
 	public Handler vanCallbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
